Cards for fully public regimes show one tag for every parameter, however many there are. A regime with a dozen parameters becomes a very tall card and pushes its neighbours off the screen, which makes the list hard to scan. Long parameter lists should start out shortened to the first few names, with a tag saying how many more there are. Tapping that tag should show the rest in place, and a further tap should shorten the list again. An opened card should stay open when it is scrolled away and back. Short lists should look as they do now.

The parameter tags of a fully public regime come from a plain loop over getSsoParameList(). Each pass inflates adapter_industries_list_item, puts the parameter's name into second_title and adds the result to TradeLayout. The loop's only bound is the size of the list, so the height of a card follows directly from how many parameters somebody has attached to the regime.

Take a regime with eleven parameters. Today the loop runs eleven times and puts eleven plain tags on the card, one after another in list order. Each of them is inflated while the row is being bound. In a list meant for scanning, one such regime takes the space of several ordinary ones, and the reader has no way to make it smaller.

Cutting the list off at a fixed number would solve the height but lose information, because the names past the cut could no longer be read on the card. So the shortened form needs a way to open. The natural place for it is the tag row itself: one more tag at the end that says how many names are hidden and, once the list is open, offers to fold it again.

I choose six names as the folded length. That is a judgement about how much is useful at a glance, not something the code dictates, so it goes into a named constant, MAX_PARAME_TAGS, where it is easy to adjust. I do not add a setter for it, since nothing suggests that the screens need different lengths.

The exact threshold deserves care. If folding began at seven parameters, the card would show six names and a tag announcing one more, which takes as many tags as showing the seventh name. Folding is therefore only worthwhile when at least two names disappear, and the condition is total > MAX_PARAME_TAGS + 1. Seven parameters still give seven plain tags and nothing else. Eight give six names followed by 更多(2).

With the eleven-parameter regime, the new code shows six names and then 更多(5). A tap replaces that with all eleven names followed by 收起, and another tap returns to the first state. An empty list gives no tags at all, as the loop does now, because zero is not above the threshold and the method returns before it builds the extra tag.

The open or folded state cannot live in the view. Rows of a list like this are recycled, so a flag kept on the layout would travel to another regime, and the regime that was opened would come back folded. I keep a set of the ids of opened regimes in the adapter and consult it whenever the tags are built. Scrolling away and back then gives the same card, and so does a refresh that delivers new objects with the same ids.

The set is declared as Set<Object>. Membership only needs equals and hashCode on the id, so the adapter has no reason to commit itself to a particular id type. If a regime's list later shrinks below the threshold, its id may linger in the set, but that does no harm: the folding condition is checked separately, so all names appear and there is no toggle.

For the tap itself I consider notifyItemChanged, which would rebind the whole row. That is more than is needed: it brings in the adapter position, which may be invalid at the moment of the tap, and it probably runs a change animation over a card that may be swiped open. Only the parameter tags change, so rebuilding just those is simpler and leaves the rest of the card alone.

To rebuild only that part, the code has to know where it begins, since other tags may already stand in the row before the parameters. The new addParameTags method records getChildCount() before it adds anything. If two tags are there first, that index is 2, and the toggle removes everything from index 2 to the end and calls the same method again. The earlier tags are never touched, and because the parameter tags are the last thing this branch adds, nothing else is swept away with them.

The method receives the layout and the regime as arguments, and the listener captures those same two. The listener sits on a view that is itself part of the parameter tags, so it goes away together with them when the tag row is rebuilt for another regime. I attach it to the label inside the tag, so that a tap on the visible text is what counts. That label takes the blue background and text colour, which sets it apart from the plain parameter names.

One consequence can be noticed by a user: a tap on the toggle is consumed there and does not count as a tap on the card. That is what somebody tapping 更多(5) expects. The parameter tags themselves get no listener and behave as before. Both branches of the toggle use the same inflated layout as the names, through a small createTag method, so no new resource is needed.

The two screens that use this adapter construct it with their list, the selection flag and themselves, and they call closeOpenedSwipeItemLayoutWithAnim() on it. Neither the constructor nor that method changes, so both screens get the folding without doing anything. It applies with the checkboxes as well, since the tag code does not look at isSeleted, and a long card is as awkward when picking regimes as when browsing them.

A test should pin the boundary: six and seven parameters give exactly that many tags with no toggle, while eight give six names and 更多(2). It should also tap the toggle twice and check that the names come back in list order and that the tags before them stay in place. A last case should bind an opened regime, then a different long one, then the first again in the same row, and expect open, folded, open. How the tag row measures itself after the rebuild still has to be checked on a device.

@@ -3,7 +3,8 @@
  * rows or, when isSeleted is true, as checkbox rows for picking regimes. convert fills the title
  * and description, builds a signer line from the user list, ticks the checkbox when the item's id
  * is among getSeletedEntity's entries, hides the charge view, and rebuilds the FlowLayout of
- * visibility, price and parameter tags. It also shows the creator, creation time, validity and
+ * visibility, price and parameter tags; a long parameter list is folded behind a tag that opens
+ * and folds it in place. It also shows the creator, creation time, validity and
  * child count. The swipe delegate and closeOpenedSwipeItemLayoutWithAnim share mOpenedSil so that
  * only one row stays open at a time.
  */
@@ -11,6 +12,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterControlRegimeAdapter extends BaseQuickAdapter<UinRegime, BaseViewHolder> {
+	/**
+	 * Number of parameter names a folded row shows. A list that is only one longer is shown whole,
+	 * because the tag that opens it would take the place of the single hidden name.
+	 */
+	private static final int MAX_PARAME_TAGS = 6;
 	/**
 	 * False wires the swipe delegate; true shows the checkbox and sets its state from the
 	 * selection list.
@@ -40,6 +49,12 @@
 	 * none.
 	 */
 	private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+	/**
+	 * Ids of the regimes whose parameter tags the user has opened. Kept here and not in the row
+	 * view, so the state follows the regime when rows are recycled or the data is refreshed.
+	 */
+	private Set<Object> mExpandedIds = new HashSet<>();
+
 	public CenterControlRegimeAdapter(ArrayList<UinRegime> data, boolean isSeleted, ICenterRegimeView T) {
 		super(R.layout.adapter_center_regime, data);
 		this.isSeleted=isSeleted;
@@ -146,13 +161,9 @@
 				TradeLayout.addView(liner1);
 			}
 
-			// Fully public regimes also get one plain tag per SsoParame name, in list order.
-			for(int i=0;i<item.getSsoParameList().size();i++){
-				LinearLayout liner1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, TradeLayout, false);
-				TextView tv1 =  liner1.findViewById(R.id.second_title);
-				tv1.setText(item.getSsoParameList().get(i).getName());
-				TradeLayout.addView(liner1);
-			}
+			// Fully public regimes also get plain tags with the SsoParame names, in list order; a
+			// long list is folded until the user opens it.
+			addParameTags(TradeLayout, item);
 
 
 		}else if(item.getIsSystem() ==1){ //1不公开
@@ -185,6 +196,64 @@
 		helper.addOnClickListener(R.id.isNextTv);
 	}
 	/**
+	 * Adds the parameter tags of a regime behind the tags the row already holds. A long list shows
+	 * only its first MAX_PARAME_TAGS names unless the user has opened it, and ends with a tag that
+	 * opens or folds it: eleven names give six and 更多(5), or all eleven and 收起.
+	 */
+	private void addParameTags(final FlowLayout tradeLayout, final UinRegime item) {
+		// Every child from this index on belongs to the parameter list.
+		final int firstIndex = tradeLayout.getChildCount();
+		int total = item.getSsoParameList().size();
+		// Fold only when at least two names would be hidden.
+		boolean foldable = total > MAX_PARAME_TAGS + 1;
+		boolean expanded = mExpandedIds.contains(item.getId());
+		int shown = foldable && !expanded ? MAX_PARAME_TAGS : total;
+		for(int i=0;i<shown;i++){
+			tradeLayout.addView(createTag(tradeLayout, item.getSsoParameList().get(i).getName()));
+		}
+		if(!foldable){
+			return;
+		}
+
+		String label = expanded ? "收起" : "更多(" + (total - shown) + ")";
+		LinearLayout toggle = createTag(tradeLayout, label);
+		TextView toggleTv = toggle.findViewById(R.id.second_title);
+		// Blue sets the toggle apart from the plain parameter names.
+		toggleTv.setBackgroundResource(R.drawable.bg_text_blue);
+		toggleTv.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleParameTags(tradeLayout, item, firstIndex);
+			}
+		});
+		tradeLayout.addView(toggle);
+	}
+
+	/**
+	 * Switches a regime between folded and opened and rebuilds only its parameter tags; the tags
+	 * before firstIndex stay as they are.
+	 */
+	private void toggleParameTags(FlowLayout tradeLayout, UinRegime item, int firstIndex) {
+		// remove returns false when the regime was folded, so it is opened now.
+		if(!mExpandedIds.remove(item.getId())){
+			mExpandedIds.add(item.getId());
+		}
+		tradeLayout.removeViews(firstIndex, tradeLayout.getChildCount() - firstIndex);
+		addParameTags(tradeLayout, item);
+	}
+
+	/**
+	 * Inflates one plain tag with the given text; the caller adds it to the layout.
+	 */
+	private LinearLayout createTag(FlowLayout tradeLayout, CharSequence text) {
+		LinearLayout liner = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
+		TextView tv = liner.findViewById(R.id.second_title);
+		tv.setText(text);
+		return liner;
+	}
+
+	/**
 	 * Closes every listed layout with animation and then clears the list; public, so code outside
 	 * the adapter can call it.
 	 */
